The "Add New Application" screen lists every user-installed app in whatever order the package manager returns them, with no way to narrow the list. On a device with many apps, finding the one to add means scrolling through an unordered list. The picker needs a search box that narrows the list as the user types, matching either the app's label or its package name and ignoring case. It should also show the apps alphabetically by label. Tapping an entry should add it, or report that it is already stored, exactly as it does now.

Today the screen is built in two stages. `onCreate` sets up the action bar title and up button, finds `socialListView`, and starts `LoadAppsTask`. The task's `doInBackground` walks the installed applications, skips those with `FLAG_SYSTEM` set, and appends an `AppEntry` for each remaining one to `selectedApps` in the package manager's own order. `onPostExecute` then wraps that whole list in a new `AppListAdapter`, sets it on the list view, and attaches an anonymous `OnUninstallListener`. That listener checks `isAppAdded` and either shows "has been added" or inserts a new `AppRecord` and finishes.

This causes two usability problems. Nothing sorts `selectedApps`, so the order on screen is whatever the system returns, which rarely matches how a user looks for an app. Nothing filters it either, so the only way to reach an entry is to scroll. Both problems come from the same place: the list the adapter gets is always the raw, complete `selectedApps`.

I want to keep `selectedApps` as the complete, loaded list and build what is displayed from it. The displayed list is the entries of `selectedApps` that match the current search text, in `selectedApps`'s order. So I sort once in the background. Filtering then only has to keep the order it finds, and every filtered view stays alphabetical without sorting again on each keystroke. The sort goes at the end of `doInBackground`, after the loop, using a `Comparator<AppEntry>` that compares `getAppName()` with `compareToIgnoreCase`. That way "alpha" does not end up after "Zoom" just because of case. For three apps labelled "Zoom", "alpha" and "Beta", the current code shows them in system order. After the change they show as alpha, Beta, Zoom.

For the filter itself I need a text field. The layout is shared and probably holds only the list view, and I do not want to depend on resources I have not checked. So I create an `EditText` in code. The natural home is the action bar. The activity already has it in `onCreate` and already sets a title on it, and a custom view there does not shift list positions. I give it `ActionBar.LayoutParams` with `MATCH_PARENT` width so it does not shrink to the width of its hint. The existing code handles a null action bar, so I keep a fallback for that case: the field goes in as a list header through `addHeaderView(filterBox, null, false)`, so the header itself is not selectable. Headers must be added before an adapter is set on older platform versions. Doing it in `onCreate`, before the task can post its result, satisfies that.

Matching lower-cases both sides with `Locale.getDefault()` and checks `contains` on the label and on the package name. Typing "be" keeps Beta and drops alpha and Zoom. Typing "com.whats" would match by package even if the label says something else, which helps when two apps have similar labels. The watcher trims the text before storing it in `filterText`. A query of only spaces therefore becomes empty, and an empty filter matches everything. That case matters most, because it is the state when the screen opens, and the list has to look exactly as complete as it does today, just sorted.

The tap listener used to be created inline in `onPostExecute` and attached to the single adapter built there. Each change to the filter now builds a fresh `AppListAdapter` over the narrowed list, and each of those adapters needs the same listener. So I move the listener into a field and attach it in one helper, `showApps`. The helper builds the visible list, creates the adapter, sets it on the list view, then calls `setListener`, the same order `onPostExecute` uses now. The body of the listener stays the same, including the "App: ... has been added" toast, the id and sort computed as maximum plus one, the "Add App: ... successful" toast, and the `finish()` after a successful insert. The listener reads `appStore` only when a tap happens, and `onCreate` opens the store before any adapter exists, so initialising the listener as a field is safe.

I considered filtering inside the adapter instead, through `Filterable` or an adapter-level setter. That would need methods `AppListAdapter` probably does not have, and the adapter is used elsewhere with the constructor this file already calls. Rebuilding with `new AppListAdapter(list, context)` uses only what this file already uses. For a list of user apps, building an adapter per keystroke costs little.

There is a timing gap to handle. The user can start typing while `LoadAppsTask` is still running. At that point `selectedApps` is being appended to on a background thread, so reading it from the UI thread would be unsafe and would show a partial list anyway. A boolean `appsLoaded` guards this. The watcher always records `filterText`, but it only calls `showApps` once `appsLoaded` is true. `onPostExecute` sets the flag and calls `showApps`, which picks up any text typed during loading. So a user who types "be" before loading finishes sees only Beta as soon as the list appears, not the full list.

When nothing matches, the adapter gets an empty list and the list shows nothing. I leave it at that rather than toasting on every keystroke. Clearing the field brings back the full sorted list, because the empty filter matches every entry.

`AppListAdapter` is also still assigned to the `appAdapter` field, so anything that inspects that field after loading still finds the adapter currently on screen. `installedApps` and the query that fills it in `onCreate` stay as they are. Other code may rely on that field, and it has nothing to do with the order or filtering of the displayed list. `isAppAdded` also stays as it is. It compares against the stored records and does not care which subset is displayed.

The file's header comment says `onPostExecute` binds "that list" and attaches a tap listener. After the change that is no longer accurate, so I update it to say the entries are sorted by label, only those matching the search box are bound, and edits to the search text rebind the narrowed list. The comment inside `onPostExecute` about receiving the complete list gets the same correction.

New imports are `Editable` and `TextWatcher` for the watcher, `EditText` for the field, and `Collections`, `Comparator` and `Locale` for sorting and case folding. All are platform or standard library classes. The support `ActionBar` is already imported, and its `LayoutParams` is reached through it.

A test should pin down three things. First, after loading with an empty filter, the list holds every non-system entry in case-insensitive label order. Second, setting text on the search field narrows the adapter to entries whose label or package contains it, ignoring case and surrounding spaces. Third, tapping a filtered entry still inserts a record with the next id and sort value and closes the screen, while tapping an already stored one shows the existing toast and leaves the screen open. Creating the activity, as the existing setup call does, must still succeed whether or not an action bar is present.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed non-system applications and lets the user add one to the store kept in
  * WallpaperDatabase. onCreate opens the database and starts LoadAppsTask, which reads installed
- * packages off the UI thread into selectedApps. Its onPostExecute then binds that list to the view
- * through AppListAdapter and attaches a tap listener. A tap checks isAppAdded against the stored
+ * packages off the UI thread into selectedApps and sorts them by label. Its onPostExecute then binds
+ * the entries matching the search box to the view through AppListAdapter with a tap listener; each
+ * change to the search text rebinds the narrowed list. A tap checks isAppAdded against the stored
  * records, then either reports that the app is already there or inserts a new AppRecord and closes
  * the screen.
  */
@@ -13,16 +14,22 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.messenger.messenger.allinone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddNewAppActivity extends AppCompatActivity
 {
@@ -32,6 +39,13 @@
 	private ArrayList<AppEntry> selectedApps = new ArrayList<AppEntry>();
 
 	private WallpaperDatabase appStore;
+
+	// Search box shown in the action bar (or above the list when there is none); filterText holds
+	// its trimmed, lower-cased contents.
+	private EditText filterBox;
+	private String filterText = "";
+	// Set once LoadAppsTask has finished, so the filter never reads a half-filled selectedApps.
+	private boolean appsLoaded = false;
 
 	/**
 	 * Compares package names exactly against every stored record in turn, and returns false when
@@ -46,6 +60,75 @@
 		return false;
 
 	}
+
+	/**
+	 * An empty filter matches everything; otherwise the filter must appear in the lower-cased
+	 * label or package name.
+	 */
+	private boolean matchesFilter(AppEntry entry)
+	{
+		if (filterText.length() == 0)
+			return true;
+
+		Locale locale = Locale.getDefault();
+		return entry.getAppName().toLowerCase(locale).contains(filterText)
+				|| entry.getAppPackage().toLowerCase(locale).contains(filterText);
+	}
+
+	/**
+	 * Binds the loaded entries that match the current filter, keeping the sorted order of
+	 * selectedApps, and attaches the tap listener to the new adapter.
+	 */
+	private void showApps()
+	{
+		ArrayList<AppEntry> visibleApps = new ArrayList<AppEntry>();
+		for (AppEntry entry : selectedApps)
+			if (matchesFilter(entry))
+				visibleApps.add(entry);
+
+		appAdapter = new AppListAdapter(visibleApps, this);
+		listView.setAdapter(appAdapter);
+		appAdapter.setListener(appClickListener);
+	}
+
+	// listener to the on-click event on each data entry (app)
+	private final AppListAdapter.OnUninstallListener appClickListener = new AppListAdapter.OnUninstallListener()
+	{
+		@SuppressLint("InlinedApi")
+		@Override
+		public void onUninstall(AppEntry entry)
+		{
+			if (entry != null)
+			{
+				if (isAppAdded(entry.getAppPackage()))
+				{
+					Toast.makeText(
+							AddNewAppActivity.this,
+							"App: " + entry.getAppName() + " has been added",
+							Toast.LENGTH_LONG).show();
+
+				}
+				else
+				{
+					// The new id and sort position are each one past the current maximum;
+					// for example, a max id of 4 and a max sort of 7 give id 5 and sort 8.
+					AppRecord appRecord = new AppRecord(
+							appStore.getMaxRecordId() + 1, entry.getAppName(),
+							entry.getAppPackage(), "", 0, 0,
+							appStore.getMaxSorted() + 1, "");
+					appStore.insertRecord(appRecord);
+
+					Toast.makeText(
+							AddNewAppActivity.this,
+							"Add App: " + entry.getAppName() + " successful",
+							Toast.LENGTH_LONG).show();
+					// Closing returns to the previous screen only after a successful
+					// insert; an app that is already stored leaves this screen open.
+					AddNewAppActivity.this.finish();
+				}
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,6 +151,41 @@
 
 		listView = (ListView) findViewById(R.id.socialListView);
 
+		filterBox = new EditText(this);
+		filterBox.setHint("Search applications");
+		filterBox.setSingleLine(true);
+		filterBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+				// Text typed while loading is kept and applied by onPostExecute.
+				if (appsLoaded)
+					showApps();
+			}
+		});
+
+		if (actionBar != null)
+		{
+			actionBar.setDisplayShowCustomEnabled(true);
+			actionBar.setCustomView(filterBox, new ActionBar.LayoutParams(
+					ActionBar.LayoutParams.MATCH_PARENT,
+					ActionBar.LayoutParams.WRAP_CONTENT));
+		}
+		else
+			listView.addHeaderView(filterBox, null, false);
+
 		LoadAppsTask loadAppsTask = new LoadAppsTask();
 		loadAppsTask.execute();
 	}
@@ -123,6 +241,16 @@
 				}
 			}
 
+			// Alphabetical by label, ignoring case, so every filtered view keeps the same order.
+			Collections.sort(selectedApps, new Comparator<AppEntry>()
+			{
+				@Override
+				public int compare(AppEntry a, AppEntry b)
+				{
+					return a.getAppName().compareToIgnoreCase(b.getAppName());
+				}
+			});
+
 			return null;
 		}
 
@@ -131,49 +259,11 @@
 		{
 			super.onPostExecute(pages);
 
-			// Runs on the UI thread after doInBackground has filled selectedApps, so the adapter
-			// receives the complete list.
-			appAdapter = new AppListAdapter(selectedApps, AddNewAppActivity.this);
-			listView.setAdapter(appAdapter);
-
-			// listener to the on-click event on each data entry (app)
-			appAdapter.setListener(new AppListAdapter.OnUninstallListener()
-			{
-				@SuppressLint("InlinedApi")
-				@Override
-				public void onUninstall(AppEntry entry)
-				{
-					if (entry != null)
-					{
-						if (isAppAdded(entry.getAppPackage()))
-						{
-							Toast.makeText(
-									AddNewAppActivity.this,
-									"App: " + entry.getAppName() + " has been added",
-									Toast.LENGTH_LONG).show();
-
-						}
-						else
-						{
-							// The new id and sort position are each one past the current maximum;
-							// for example, a max id of 4 and a max sort of 7 give id 5 and sort 8.
-							AppRecord appRecord = new AppRecord(
-									appStore.getMaxRecordId() + 1, entry.getAppName(),
-									entry.getAppPackage(), "", 0, 0,
-									appStore.getMaxSorted() + 1, "");
-							appStore.insertRecord(appRecord);
-
-							Toast.makeText(
-									AddNewAppActivity.this,
-									"Add App: " + entry.getAppName() + " successful",
-									Toast.LENGTH_LONG).show();
-							// Closing returns to the previous screen only after a successful
-							// insert; an app that is already stored leaves this screen open.
-							AddNewAppActivity.this.finish();
-						}
-					}
-				}
-			});
+			// Runs on the UI thread after doInBackground has filled and sorted selectedApps, so
+			// the list is complete before the current filter (possibly typed during loading) is
+			// applied to it.
+			appsLoaded = true;
+			showApps();
 		}
 	}
 
